When a signature carries an embedded OCSP response whose status is not successful, such as tryLater or unauthorized, RevocationInfos leaves it out of the OCSP results without a trace. A caller who gets an empty array cannot tell "no OCSP response was embedded" from "the responder refused to answer", although the two call for different diagnoses when validation fails. Please let callers of RevocationInfos find out the statuses of the embedded OCSP responses that were not successful, in the order they are embedded. What getOCSPResponses returns must stay exactly as it is.

getOCSPResponses reads the status of each embedded OCSPResponse and goes on to unpack it only if the status value is 0. That condition is right in itself, because only a successful response carries response bytes, so there is nothing to turn into an IOCSPResponse otherwise. The trouble is that the status is read, compared and then forgotten. The Javadoc makes it worse by promising all IOCSPResponses found in the object, with no hint that some embedded responses are dropped on purpose.

Two inputs show the gap. Take a SignedData whose only OCSP entry has status 3, tryLater: the comparison with 0 fails, nothing is added, and the caller gets an array of length 0. Take a SignedData with no OCSP entry at all: the caller also gets an array of length 0. With the new getter the first input yields one OCSPResponseStatus whose value is 3, and the second yields an empty array, so the two cases can be told apart. getOCSPResponses still gives length 0 for both.

I want a separate getter and not a change to getOCSPResponses. PKCS7Signature returns the result of that method directly to its own callers, so putting placeholder objects in the array or throwing on an unsuccessful status would alter what existing code receives. Throwing would also be too harsh: one embedded tryLater answer would hide a good response sitting next to it. A getter beside the existing ones leaves every present caller alone, and code that already obtains the RevocationInfos from a signature, as CMSValidationDataExtender does, can simply ask it.

For the return type I choose an array of OCSPResponseStatus. The class already works with that type, the array matches the shape of the other getters, and the status object keeps whatever number the responder sent, including one that has no standard name. Bare ints would also do, but they say less in a signature. A single yes-or-no answer would lose the distinction between, say, internalError and unauthorized, which is the very thing a person diagnosing a failed validation wants to know.

The two getters have to be exact complements: every embedded OCSP response should show up in one of them and never in both. If each had its own comparison, they could drift apart later. So I put the test in a small private method, isSuccessful, and use it in both places. It compares the same intValue with OCSPResponseStatus.SUCCESSFUL, which is 0, so the existing decision does not move; it only gains a name in place of a bare number.

The edge cases follow the conventions the class already states. A null RevocationInfoChoices gives an empty array from the new getter too. Entries that are not OCSPRevocationInfo are ignored, since they have no OCSP status to report. A mixture with statuses 0, 6 and 3 in that order gives the values 6 and 3 from the new getter, while the first entry alone goes on to be converted. The method declares IOException like its neighbours, so a failure while reading an entry can reach the caller in the same way.

The comments need to follow. The header speaks of empty arrays from "both getters", which is no longer true with three, and it should mention the status report as part of the job of the class. The Javadoc of getOCSPResponses should say that it returns the successful responses only and point to where the other statuses can be read, so that someone puzzled by an empty result finds the answer there.

A test should build a RevocationInfoChoices with one successful and two unsuccessful OCSP entries and check that getOCSPResponses returns exactly one element, and that the new getter returns the two other statuses in embedded order. It should also pin the null case, and a case with only successful entries, where the new getter returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts the revocation information carried in a CMS SignedData into the library's CRL and OCSP
- * response types. A null RevocationInfoChoices is allowed and yields empty arrays from both
- * getters. Each getter builds a new array on every call, with no caching.
+ * response types, and reports the statuses of embedded OCSP responses that were not successful. A
+ * null RevocationInfoChoices is allowed and yields empty arrays from every getter. Each getter
+ * builds a new array on every call, with no caching.
  */
 package de.obvara.security.method.pkcs7.verification;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * 
-	 * @return All IOCSPResponses found in this RevocationInfos object.
+	 * @return All successful IOCSPResponses found in this RevocationInfos object. The statuses of
+	 *         the other ones are available from {@link #getUnsuccessfulOCSPStatuses()}.
 	 * @throws IOException
 	 */
 	@SuppressWarnings("unchecked")
@@ -77,7 +79,7 @@
 				OCSPResponse ocspResponse = ((OCSPRevocationInfo) o).getOCSPResponse();
 				OCSPResponseStatus rStatus = ocspResponse.getResponseStatus();
 				// only successful responses carry response bytes
-				if (rStatus.getValue().intValue() == 0) {
+				if (isSuccessful(rStatus)) {
 					// The response bytes hold a DER BasicOCSPResponse in an octet string, which is
 					// decoded with BouncyCastle and wrapped in the library's own OCSP response
 					// type.
@@ -93,4 +95,36 @@
 
 		return ret.toArray(new IOCSPResponse[ret.size()]);
 	}
+
+	/**
+	 * Tells which embedded OCSP responses {@link #getOCSPResponses()} leaves out, and why.
+	 * 
+	 * @return The statuses of all OCSP responses found in this RevocationInfos object that were not
+	 *         successful, in the order in which they are embedded.
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	public OCSPResponseStatus[] getUnsuccessfulOCSPStatuses() throws IOException {
+		if (choices == null) {
+			return new OCSPResponseStatus[0];
+		}
+
+		List<OCSPResponseStatus> ret = new ArrayList<>();
+
+		for (OtherRevocationInfoFormat o : (List<OtherRevocationInfoFormat>) (List) choices.getOtherRevocationInfo()) {
+			if (o instanceof OCSPRevocationInfo) {
+				OCSPResponseStatus rStatus = ((OCSPRevocationInfo) o).getOCSPResponse().getResponseStatus();
+				if (!isSuccessful(rStatus)) {
+					ret.add(rStatus);
+				}
+			}
+		}
+
+		return ret.toArray(new OCSPResponseStatus[ret.size()]);
+	}
+
+	// Shared by both OCSP getters, so that each embedded response is covered by exactly one of them.
+	private static boolean isSuccessful(OCSPResponseStatus status) {
+		return status.getValue().intValue() == OCSPResponseStatus.SUCCESSFUL;
+	}
 }
